The new-product screen loses the user's place. The category list is fetched with cache-then-network, so it usually arrives twice. Each arrival rebuilds the tabs and jumps back to the product named by the `sid` extra, or to the first tab. A user who has already swiped to another product is pulled away from it. Rotating the screen has the same effect. The screen should stay on the product the user is looking at, by product and not by position, for as long as that product is still in the list.

Right now `initView` calls `getCatogeryTitle`, which posts to `FASTLOAN_LIST` with `CacheMode.FIRST_CACHE_THEN_REQUEST`. Its own comment says `onSuccess` can run twice, once from the cache and once from the network. Each usable reply clears `TITLES` and `ids`, refills them and calls `initMagicIndicator`. That method sets a fresh `MyPagerAdapter` on `fastVP` and then loops over `ids` looking for the `sid` extra. Each index that does not match calls `setCurrentItem(0)`, and a matching index calls `setCurrentItem(i)`. The only input to the choice of tab is the intent, so nothing the user does between the two replies survives the second one.

Take ids [5, 8, 12] and `sid` 8. The cached reply builds the tabs and the loop leaves the pager on index 1. The user swipes to product 12 at index 2. The network reply arrives with the same list, a new adapter is set, and the loop puts the pager back on index 1. A rotation does the same: the activity is recreated, nothing records which product was shown, and the `sid` tab comes back. If the user opened the screen without a `sid`, they land on index 0 in both cases.

I want the screen to remember the product id that is on display, not its index. The list can change between replies. An index only stays meaningful if the order is identical, but a product id still means the same thing when the server adds, drops or reorders entries. So I will keep a `selectedId` field that starts at -1, matching the default already used for the `sid` extra.

Two events keep that field current. First, a `ViewPager.SimpleOnPageChangeListener` registered once in `initView`, after `fastVP` is looked up and before `getCatogeryTitle` runs, sets `selectedId` from `ids` whenever a page is selected. I register it there and not in `initMagicIndicator` because that method runs once per reply, and registering there would stack a new listener on every refresh. The listener checks the position against `ids.size()` before reading. Second, `initMagicIndicator` sets `selectedId` itself after choosing a tab. This is needed because `setCurrentItem` to the item the pager already shows does not report a page selection. Without it, a first build that lands on index 0 would leave `selectedId` at -1.

The selection step in `initMagicIndicator` then becomes a lookup. If `selectedId` is set and `ids.indexOf(selectedId)` finds it, the pager goes there. Otherwise it falls back to `ids.indexOf` of the `sid` extra, and if that also misses, to 0. `ids` holds `Integer` values, so `indexOf` compares with `equals`, which is by value, just as the unboxed `==` does today. When `ids` is empty, the block is skipped entirely, so `setCurrentItem` is still never called for an empty list. The existing comment describing the old loop, including its example, becomes false, so I rewrite it for the new order of preference.

This also drops the repeated `setCurrentItem(0)` calls for non-matching indices. They were harmless, but every rewritten outcome is the same as before for a first build: a matching `sid` lands on its index, and a missing `sid` lands on 0. With ids [5, 8, 12] and `sid` 8 and no earlier choice, both versions go to index 1. With `sid` 3, both go to 0. The difference shows only when `selectedId` already names a listed product. After the user has moved to product 12, a refresh now returns the pager to index 2 instead of index 1.

If the refreshed list no longer contains the chosen product, the lookup misses and the `sid` rule applies again, which is the most sensible fallback. I guard the case where `selectedId` is still -1 explicitly. Otherwise a product that really had id -1 would be matched before the intent was consulted.

For rotation, I override `onSaveInstanceState` to store `selectedId` under a private key. `initView` already receives `savedInstanceState`, so it reads the value back there before the request starts. When the cached reply rebuilds the tabs after recreation, the remembered product wins over `sid`. The key is only a bundle key inside this activity, so no stored format or server protocol is involved. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is unaffected.

There is one more piece, without which keeping the product would be only half true. `MyPagerAdapter` extends `FragmentPagerAdapter`. That class tags each fragment in the fragment manager by `getItemId(position)`, which defaults to the position. When a new adapter replaces the old one, the old fragments are detached, not removed. The new adapter then finds them again by tag and reattaches them. If the second reply reorders the list, for example to [12, 5, 8], position 0 would reuse the fragment built for product 5 under a tab now labelled with product 12's name. Restoring the selection by id would then land on the right tab but show the wrong product. After rotation, the restored fragments carry the same position-based tags with the same risk.

Overriding `getItemId` to return `ids.get(position)` keys each page by product, so a reattached fragment always belongs to the product at that position. The `getItemPosition` override returning `POSITION_NONE` stays as it is, and `getItem` still builds pages from `ids.get(position)`.

I considered two alternatives. One is to skip the rebuild in `onSuccess` when the network list equals the cached one, but that only covers the unchanged case and does nothing for rotation. The other is to remember the index `fastVP.getCurrentItem()` before rebuilding, but that breaks as soon as the order changes, which is exactly when the user most needs to stay on their product. Tracking the id covers both cases and reuses the existing `sid` lookup as the fallback.

Callers are unaffected. `MayBorrowFragment` opens this activity with a plain intent. The `sid` extra keeps its name and its -1 default, and a first visit picks the same tab as before.

A test should pin down the following. A first build selects the `sid` index, or 0 when `sid` is missing. Selecting another page and then delivering the same list again keeps that page. Delivering a reordered list keeps the same product and shows that product's fragment, not the fragment previously at that position. Delivering a list without the chosen product falls back to `sid`. An empty list leaves the pager untouched. Saving and restoring the activity keeps the chosen product over `sid`.

@@ -49,6 +49,15 @@
     MagicIndicator magicIndicator;
     ViewPager fastVP;
     private MyPagerAdapter adapter;
+    /**
+     * Key under which the id of the shown product is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+    /**
+     * Id of the product whose page is shown, or -1 before any page has been chosen. It follows the
+     * pager's selection and is read back whenever the tabs are rebuilt.
+     */
+    private int selectedId = -1;
 
     private ImageView tipIV, closeTipsIV;
     private RelativeLayout tipRL;
@@ -78,6 +87,19 @@
         tipRL = (RelativeLayout) getViewById(R.id.tipRL);
         tipIV = (ImageView) getViewById(R.id.tipIV);
         closeTipsIV = (ImageView) getViewById(R.id.closeTipsIV);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+        }
+        // Registered once here rather than in initMagicIndicator, which runs once per reply. It
+        // records the product the user settles on so a later rebuild of the tabs can return to it.
+        fastVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < ids.size()) {
+                    selectedId = ids.get(position);
+                }
+            }
+        });
         // The tabs appear only once onSuccess runs. With no network, showNetError is called
         // instead and no adapter is ever set on the pager.
         getCatogeryTitle();
@@ -94,7 +116,8 @@
 
     /**
      * With FIRST_CACHE_THEN_REQUEST, onSuccess can run twice, once from cache and once from the
-     * network. TITLES and ids are cleared before each fill, so the tabs are not repeated.
+     * network. TITLES and ids are cleared before each fill, so the tabs are not repeated, and the
+     * second fill returns to the product shown after the first one if it is still listed.
      */
     private void getCatogeryTitle() {
         if (this.hasNet) {
@@ -147,17 +170,22 @@
         // than appending to them.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         fastVP.setAdapter(adapter);
-        // Picks the tab whose id equals the sid extra, which defaults to -1; Integer values are
-        // unboxed, so ids are compared by value. Each non-matching index sets item 0 before moving
-        // on. For ids [5, 8, 12] and sid 8, the pager goes to 0, then to 1, and stops; a missing
-        // sid leaves it on 0. With no ids, setCurrentItem is never called.
-        for (int i = 0; i < ids.size(); i++) {
-            if (ids.get(i) == getIntent().getIntExtra("sid", -1)) {
-                fastVP.setCurrentItem(i);
-                break;
-            } else {
-                fastVP.setCurrentItem(0);
-            }
+        // Returns to the product shown before this rebuild when it is still listed; otherwise picks
+        // the tab whose id equals the sid extra, which defaults to -1, and failing both goes to 0.
+        // indexOf compares Integer ids with equals, so by value. For ids [5, 8, 12] and sid 8 the
+        // first build goes to 1; if the user then moves to 12, a refresh goes back to 2. With no
+        // ids, setCurrentItem is never called.
+        if (!ids.isEmpty()) {
+            int target = selectedId == -1 ? -1 : ids.indexOf(selectedId);
+            if (target < 0) {
+                target = ids.indexOf(getIntent().getIntExtra("sid", -1));
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            fastVP.setCurrentItem(target);
+            // Set directly, since moving to the item already shown reports no page selection.
+            selectedId = ids.get(target);
         }
 
         // titles is TITLES itself, so the tab strip's count and labels follow the same data as the
@@ -225,6 +253,16 @@
         setTitleForNavbar("新产品");
     }
 
+    /**
+     * Keeps the shown product across recreation; initView reads it back so the rebuilt tabs prefer
+     * it over the sid extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
     @Override
     protected void leftButtonClicked(View v) {
         super.leftButtonClicked(v);
@@ -258,6 +296,15 @@
             return AllTopicFragment.newInstance(ids.get(position), "newdetail");
         }
 
+        /**
+         * Keys each page by its product id rather than its position, so when a refresh reorders
+         * the list, a fragment kept by the fragment manager is only reused for its own product.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ids.get(position);
+        }
+
         @Override
         public int getCount() {
             return TITLES != null ? TITLES.size() : 0;
